The method that builds the alert page titles is hard to read and easy to break. It looks up the message bundle, decides whether the deployment mode shows the user name, and formats the text, all in one body. Its title parameter is named as though it matters only in DB mode, although the title appears in every mode, and nothing documents the contract. Please restructure it so that each of these concerns stands on its own, the parameter says what it is, and the method is documented. Callers must get exactly the same titles as today, in every mode and locale.

getFormattedPageTitle does three separate jobs in one body. It reaches the servlet context through the session, finds the SDK UI message bundle for the request, and then picks one of two patterns, TITLE or TITLE_WITH_USER, according to the mode the server runs in. Nothing in it computes a wrong title. The trouble is that the rule a maintainer most likely wants to check, when the user name appears, is a negated group of three mode checks on one very long line, buried between the bundle lookup and the formatting.

The parameter name makes this worse. titleToUseIfDBMode suggests that the argument is ignored outside DB mode, but both branches pass it to MessageFormat.format. In the branch without a user it is the only argument, and in the other it is the second one. Someone who trusts the name could pass a placeholder in other modes and see it on the page. There is no Javadoc on the method to correct that impression. The one caller I know of, ThresholdlessAlert, passes a title text in one place and an error text in another and stores the result under "title", so it already treats the argument as the page's own title.

I want the public method to read as the rule itself: get the context, get the bundle, and if the user name is not shown, format the title alone, otherwise fetch the user and format both. The bundle lookup moves into getSdkUiBundle and the mode question into isUserNameShown. Both are private, because nothing outside this class needs them yet and I do not want to widen what other pages can depend on. The positive question also suits a boolean method better than the negated group does, and the single negation left in the caller is easy to read.

One alternative is to keep the single method and only rename the parameter and wrap the long condition. That helps a little, but it leaves the cached class check in the middle of the title logic. Another is to replace the lazily filled sdkUiMsgClass with a plain bundle name, since only getName() is called on it here. I leave that alone: the class lookup is also what makes a missing bundle class surface at that point, and the field is package-visible, so other code in the package may conceivably touch it. The caching block therefore stays as it stands, including its comment about two requests both doing the lookup, and simply becomes the body of getSdkUiBundle. The field's own comment now says which method fills it.

Order of evaluation deserves care, because several of these calls may have effects or fail. Today the session is obtained first, then the bundle, then the mode checks run, and the user name is read only when one of them is true. The new body keeps that sequence. isUserNameShown asks the three modes in the same order and stops at the first true answer, just as the negated group does. LoginUtil.getUserName is still not called in a mode that hides the user, which matters if no login exists there.

Take a server in none of the three modes and the title "Edit Thresholds", and suppose TITLE reads "Console: {0}". At present the group inside the negation is false, so the first branch formats "Console: Edit Thresholds". With the new lines isUserNameShown returns false, the early return runs, and the result is the same string. Now suppose enterprise mode, user "admin", and TITLE_WITH_USER reading "Console ({0}): {1}". Both forms give "Console (admin): Edit Thresholds", because the user is still argument zero and the title argument one.

Titles with special characters also behave as they do now. The title is an argument and never the pattern, so one that contains an apostrophe or a literal "{0}" comes through untouched. I keep it that way and do not build a pattern by joining strings, which would make MessageFormat interpret those characters.

Little else has to follow. The local HttpSession variable disappears because the context is read directly from request.getSession(), so its import goes too, while ServletContext is still needed for the mode check. The signature keeps its name, its types and its return type, and a Java parameter name is not part of what callers compile against, so existing calls need no attention.

A test should pin the choice of pattern: one case for each of the three modes expecting the user and the title in that order, and one with all three false expecting the title alone and no user lookup. A title containing braces is worth one more case, and so is a request in a second locale, to show that the bundle still follows the request. The mode and login helpers are static calls, so such a test probably needs a prepared servlet context or static mocking.

@@ -5,7 +5,6 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -17,39 +16,55 @@
 public class AlertUtil
 {
   /**
-   * Cached class of the SDK UI message bundle
+   * Cached class of the SDK UI message bundle, set on the first call of getSdkUiBundle
    */
   static Class sdkUiMsgClass;
   
+  /**
+   * Returns the formatted title of an alert page, with the user name in the modes that show it.
+   *
+   * @param      request     the request whose locale and user are used.
+   * @param      pageTitle   the title of the page itself, used in every mode.
+   * @return     the formatted title.
+   */
  static public String getFormattedPageTitle(HttpServletRequest request, 
-                                             String titleToUseIfDBMode)
+                                             String pageTitle)
    {
-     String htmlTitle = null;
-     ServletContext servletContext = null;
-     HttpSession session = null;
-     session = request.getSession();
-     servletContext = session.getServletContext();
+     ServletContext servletContext = request.getSession().getServletContext();
+     ResourceBundle msgBundle = getSdkUiBundle(request);
+     if(!isUserNameShown(servletContext))
+     {
+       return MessageFormat.format(msgBundle.getString("TITLE"), pageTitle);
+     }
+     String user = LoginUtil.getUserName(request);
+     return MessageFormat.format(msgBundle.getString("TITLE_WITH_USER"), user, pageTitle);
+   }
+
+  /**
+   * Returns the SDK UI message bundle for the locale of the request.
+   */
+   private static ResourceBundle getSdkUiBundle(HttpServletRequest request)
+   {
      // The bundle class is looked up once and cached. The check is not synchronized, so two
      // requests may both perform the lookup.
      if(sdkUiMsgClass == null)
      {
        sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg");
      }
-     // The bundle is chosen by the request's locale.
-     ResourceBundle msgBundle = NLSUtil.getBundle(sdkUiMsgClass.getName(), request);
+     return NLSUtil.getBundle(sdkUiMsgClass.getName(), request);
+   }
+
+  /**
+   * Tells whether page titles carry the user name in the mode the server runs in.
+   */
+   private static boolean isUserNameShown(ServletContext servletContext)
+   {
      // The user name appears in the title only in DB standalone, embedded DB Console or enterprise
      // mode. In every other mode the title is formatted with the page title alone.
-     if(!(EMServletUtil.isDBStandaloneMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext) || EMServletUtil.isEnterpriseMode(servletContext)))                    
-     {
-       htmlTitle =  MessageFormat.format(msgBundle.getString("TITLE"), titleToUseIfDBMode);
-     }
-     else
-     {
-       String user = LoginUtil.getUserName(request);                             
-       htmlTitle = MessageFormat.format(msgBundle.getString("TITLE_WITH_USER"), user, titleToUseIfDBMode);     
-     }
-     return htmlTitle;
- }
+     return EMServletUtil.isDBStandaloneMode(servletContext)
+         || EMServletUtil.isEmbeddedDBConsoleMode(servletContext)
+         || EMServletUtil.isEnterpriseMode(servletContext);
+   }
 
 /**
  * This method will return the Class object associated with the class
